The code that chooses the launcher icon repeats itself. The 2017 festival window is spelled out once as a whole and again in its two halves, the fallback to the default icon appears twice, and the visible and invisible toggles are near copies. Every switch also has to list by hand the icons to turn off, so a wrong argument could leave two icons on the home screen. State each rule once, so that festival dates and icons can be changed safely. Behaviour must not change: same icon, same isFestival value and same order of operations for every date.

The date check today works in two layers. Inside year 2017 an outer condition tests for the whole window, January 23 onwards or February up to the 16th, and writes isFestival as "1". Then an inner pair of conditions splits the same span into a spring part, up to February 9, and a lantern part, February 10 to 16. The January test therefore appears twice, and the end date of the 16th appears twice as well.

That duplication is where a future mistake would creep in. Suppose someone extends the lantern period to the 18th and changes only the inner test: the outer one still rejects the 17th, so the default icon is selected and "0" is written. Changing only the outer one is worse, because isFestival becomes "1" while neither inner branch matches, and no launcher is switched at all. The two layers agree now, but only because the numbers happen to be kept in step by hand.

The fallback has the same trouble in a milder form. The 2017 branch and the branch for other years each end with the identical pair of statements, writing "0" and switching to mDefault. I want one local variable that starts as mDefault and is overwritten only when a festival period matches. After that, a single preference write and a single switch serve every date, and both else branches disappear.

The flag can then follow from the choice itself. In the present code "1" goes with the spring or lantern alias and "0" goes with the default one, without exception, since the two inner ranges exactly fill the outer window. So comparing the chosen launcher with mDefault gives the right value. A reference comparison is enough here, because the variable only ever holds one of the three fields. A separate boolean would work too, but it would be one more thing to keep in step with the chosen alias, which is the very habit I am trying to remove.

Two dates show that the results hold. For February 12, 2017, the present lines pass the outer test, write "1", fail the spring test because 12 is above 9, and pass the lantern test. The new lines fail the spring test the same way, pick mLanternFestival, and write "1" because that is not mDefault. For March 1, 2017, the present lines go to the else branch, write "0" and select mDefault. The new lines match neither period, so the starting value survives, with the same "0" and the same alias.

changeLauncher is awkward for a related reason. It takes three ComponentName parameters, one to enable and two to disable, all of the same type, so the compiler cannot catch a call that passes an alias twice or forgets one. The call sites also list them in differing orders. I would keep the three aliases together in an array, pass only the one to enable, and let the method disable everything else in that array. Adding a further festival alias then means one more entry, not a longer parameter list at every call.

The order of the array deserves care. Today, choosing spring disables default and then lantern; choosing lantern disables spring and then default; choosing default disables spring and then lantern. Walking the aliases as spring, default, lantern and skipping the chosen one reproduces all three sequences exactly. The chosen alias is still enabled last, after the others are off, and the preference is still written before any component is touched. The array has to be filled right after the three names are created, since earlier it would only collect nulls.

The enable and disable helpers differ only in the state constant. Each reads the current setting, compares it with the wanted one, and calls setComponentEnabledSetting with DONT_KILL_APP if they differ. One helper that takes the state as a parameter covers both. The comparison must stay an inequality against the requested state: an alias still in the manifest default state is neither explicitly enabled nor explicitly disabled, so it gets set explicitly on the first pass, just as now. Its comments need rewording, because they speak of one direction only.

Nothing outside the class should notice any of this. The methods whose signatures change are private, and HRTApplication and MainActivity only build an Intent for UpdatePicService, which keeps compiling as it does today. The preference key and its two values stay as they are, which matters because other code probably reads them. The stopSelf call after the switch is untouched, so the service still makes one check per start.

A test should pin the boundaries: January 22 and 23, February 9 and 10, and February 16 and 17 in 2017, plus a date such as February 5, 2018, which must give the default alias and "0" despite falling inside the month and day range. For each it should check the isFestival value, the sequence of disabled aliases, and the enabled one coming last. It is also worth confirming that an alias already in the wanted state triggers no further setting call. The date comes from the system clock, so such a test needs a way to control the calendar.

@@ -25,6 +25,7 @@
 public class UpdatePicService extends Service {
     private PackageManager mManager;
     private ComponentName mDefault,mSpringFestival,mLanternFestival;
+    private ComponentName[] mLaunchers;
     private Context mContext;
     @Nullable
     @Override
@@ -50,29 +51,23 @@
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH) + 1;
         int day = calender.get(Calendar.DAY_OF_MONTH);
+        ComponentName launcher = mDefault;
         if(year==2017){
             // The festival window in 2017 runs from January 23 to February 16 inclusive. For
-            // example, February 12 gives month 2 and day 12, so isFestival becomes "1" and the
-            // inner branch picks the lantern alias.
-            if((month == 1&&day>=23)||(month == 2&&day<=16)){
-                SharedPreferencesUtil.setPicStatus(mContext,"isFestival","1");
-                //春节
-                if((month == 1&&day>=23)||(month == 2&&day<=9)){
-                    changeLauncher(mSpringFestival,mDefault,mLanternFestival);
-                }
-                //元宵节
-                else if(month == 2&&day>=10&&day<=16){
-                    changeLauncher(mLanternFestival,mSpringFestival,mDefault);
-                }
-            }else {
-                SharedPreferencesUtil.setPicStatus(mContext,"isFestival","0");
-                changeLauncher(mDefault, mSpringFestival, mLanternFestival);
+            // example, February 12 gives month 2 and day 12, so the lantern alias is picked and
+            // isFestival becomes "1" below.
+            //春节
+            if((month == 1&&day>=23)||(month == 2&&day<=9)){
+                launcher = mSpringFestival;
             }
-        }else {
-            // Any year other than 2017 falls back to the default alias with isFestival "0".
-            SharedPreferencesUtil.setPicStatus(mContext,"isFestival","0");
-            changeLauncher(mDefault, mSpringFestival, mLanternFestival);
+            //元宵节
+            else if(month == 2&&day>=10&&day<=16){
+                launcher = mLanternFestival;
+            }
         }
+        // Any date outside the window, in any year, keeps the default alias with isFestival "0".
+        SharedPreferencesUtil.setPicStatus(mContext,"isFestival",launcher == mDefault ? "0" : "1");
+        changeLauncher(launcher);
         // Stops right after one check, so the icon changes again only when the service is started
         // again.
         stopSelf();
@@ -82,40 +77,35 @@
         mDefault = new ComponentName(mContext, DefaultActivity.class);
         mSpringFestival = new ComponentName(mContext, SpringFestivalActivity.class);
         mLanternFestival = new ComponentName(mContext, LanternFestivalActivity.class);
+        // changeLauncher disables the aliases in this order, skipping the chosen one.
+        mLaunchers = new ComponentName[]{mSpringFestival, mDefault, mLanternFestival};
         mManager=mContext.getApplicationContext().getPackageManager();
     }
     /**
-     * 设置activity可见
+     * 设置activity可见或不可见
      *
      * @param activity
+     * @param state
      */
-    private void enableComponent(ComponentName activity) {
-        // Reads the current state first so that an alias already enabled is not set again;
+    private void setComponentState(ComponentName activity, int state) {
+        // Reads the current state first so that an alias already in that state is not set again;
         // DONT_KILL_APP keeps the app process alive when the state changes.
-        if (mManager.getComponentEnabledSetting(activity) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            mManager.setComponentEnabledSetting(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
-    }
-
-    /**
-     * 设置activity不可见
-     *
-     * @param activity
-     */
-    private void disableComponent(ComponentName activity) {
-        if (mManager.getComponentEnabledSetting(activity) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            mManager.setComponentEnabledSetting(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+        if (mManager.getComponentEnabledSetting(activity) != state) {
+            mManager.setComponentEnabledSetting(activity, state, PackageManager.DONT_KILL_APP);
         }
     }
     /**
      * 打开启动其中一个component
      */
-    private void changeLauncher(ComponentName enable, ComponentName disable,ComponentName disable1) {
-        // Disables the two others before enabling the chosen one, so after the call the chosen
-        // alias is the only one of the three left enabled.
-        disableComponent(disable);
-        disableComponent(disable1);
-        enableComponent(enable);
+    private void changeLauncher(ComponentName enable) {
+        // Disables all the others before enabling the chosen one, so after the call the chosen
+        // alias is the only one in mLaunchers left enabled.
+        for (ComponentName launcher : mLaunchers) {
+            if (launcher != enable) {
+                setComponentState(launcher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+        setComponentState(enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
     }
     @Override
